Dragging one of the nine colour sliders does more work per mouse event than it needs to. Every drag event, including the many that leave the slider on the same value, builds a fresh array and reads back all nine sliders before anything else can happen. Drag events come in fast, so this is the busiest path in the panel. Slider motion should only be passed on when the value actually changes. The nine values should be available as they are without rebuilding them each time. The values must still be right after arrow or track clicks.

Each MyScrollbar registers a MouseMotionAdapter whose mouseDragged calls buttons.scrollbarAdjusted(label, getValue()) on every drag event. scrollbarAdjusted then allocates a new int[9] and fills it by calling getValue() on each of the nine scrollbars. So a single drag event costs one array allocation and ten getValue calls. The whole gesture repeats that dozens of times a second.

Two things make this wasteful. First, drag events fire for any pointer movement while the button is held. That includes movement across the thumb or off the track that leaves the value where it was. The slider range is only 0 to 255 over a visible amount of 10, and a slider is a few hundred pixels wide at most. Many consecutive drag events therefore carry the same value. Each one still reaches scrollbarAdjusted and still gathers all nine values. Second, a drag changes exactly one slider, yet the code re-reads the other eight, which have not moved.

I want the nine values kept as a snapshot that is updated when a slider changes, not rebuilt on demand. I also want a drag that does not move the value to stop before it reaches scrollbarAdjusted at all. I am adding a package field values, an int[9] indexed like scrollbars. addScrollbars creates it and seeds each entry from the slider it just built. Using getValue() there, rather than c[i], means the snapshot starts with whatever the Scrollbar actually holds after construction. That matters if it ever clamps a starting value. With the current table the largest entry is 254, within the reachable 255, so in practice the two agree.

To update a single entry, each slider must know its own position. Today it only carries its label, which addScrollbars builds as ""+i. Parsing that string on every event would put work back into the hot path. It would also tie correctness to the label format. So MyScrollbar gets a final int index passed in by addScrollbars, and the constructor takes it as a new second argument. MyScrollbar is a package-private nested class built only by addScrollbars, and the rest of the program touches Buttons through addButton, the Buttons constructor, the static font and MyButton. So I expect no other caller of this constructor, though that is worth a quick search before settling it.

Drags alone cannot keep the snapshot honest. The existing comment is explicit that clicks on the arrows or the track do not reach scrollbarAdjusted, and I keep that. But those clicks do move the slider. If only drags updated values, a click on slider 2 followed by a drag on slider 4 would leave a stale entry for slider 2. The old code never had this problem because it re-read everything on each drag. So each slider also gets an AdjustmentListener that writes e.getValue() into buttons.values[index]. This listener only maintains state. It never calls scrollbarAdjusted, so what gets reported is unchanged. That needs imports of AdjustmentEvent and AdjustmentListener from java.awt.event, next to the mouse event imports already there.

For skipping repeats, each slider remembers the value it last passed on, in lastReported. mouseDragged reads getValue() once. If it equals lastReported it returns. Otherwise it records the value, writes it into values[index] and calls scrollbarAdjusted(label, value). The write in mouseDragged is deliberate even though the adjustment listener also writes. AWT does not promise whether the TRACK adjustment for a movement arrives before or after the corresponding drag event. Writing in both places means the snapshot is current by the time scrollbarAdjusted runs, whatever the order.

lastReported starts at -1. Slider values never go below 0, so -1 matches nothing, and the first drag on a slider is always reported. That is also true today. Without this, a drag that begins on the starting value would be swallowed.

One case needs care. Say slider 4 is dragged to 150 and reported, then the arrow moves it to 151, and then a drag brings it back to 150. If lastReported were still 150, that drag would be skipped, yet the old code would have reported it. To cover this, the adjustment listener resets lastReported to -1 whenever the adjustment type is anything other than AdjustmentEvent.TRACK. Arrow clicks arrive as unit increments or decrements and track clicks as block increments or decrements, so both clear the memory. TRACK events come from dragging the thumb. They must not clear it, or the duplicate suppression would never take effect.

I considered comparing against values[index] instead of keeping a separate lastReported. That fails because the adjustment listener may already have written the new value by the time mouseDragged looks. A real change would then compare equal to itself and be dropped. The snapshot answers "what is the slider at". lastReported answers "what did I last pass on". These are different questions, so they need separate fields.

scrollbarAdjusted itself stops allocating and reading. Its local c now simply refers to values, which already holds all nine current values. The old body threw a NullPointerException if called before addScrollbars, because scrollbars was null. The new body only copies a reference, so that call no longer throws. The only caller is the drag listener, which cannot exist before addScrollbars. I am comfortable with this, and I rewrite the comment to say that values stays null until addScrollbars runs. The header comment at the top says drags reach scrollbarAdjusted, "which reads all nine slider values". That stops being true, so I reword it to say that moving drags reach it and see the values through a kept-current snapshot. The comment above the mouse motion listener gains a sentence saying motion that leaves the value unchanged is not reported again.

Take slider "4", which starts at 139, and a drag producing five events at 139, 139, 139, 140, 140. Today that means five calls to scrollbarAdjusted, five new arrays and fifty getValue calls. With the new lines, the first event reports 139 because lastReported is -1, and the next two return at once. The fourth reports 140 and sets values[4] to 140, and the fifth returns. That is two reports, no arrays and five getValue calls.

Now take the arrow case: slider 4 dragged to 150, arrow up to 151, arrow down to 150, then a drag event at 150. Each arrow click fires a non-TRACK adjustment. It sets values[4] to 151 and then 150, and leaves lastReported at -1. The drag at 150 therefore differs from -1 and is reported, just as before. If another slider's arrow is clicked in the meantime, its entry in values is already current, which the old full read used to guarantee.

All of this runs on the AWT event thread: the mouse listeners, the adjustment listeners and scrollbarAdjusted. So the plain int fields need no synchronisation. Programmatic setValue does not fire adjustment events, which would leave values behind. Nothing in the panel calls setValue on these sliders, and probably nothing elsewhere does either. That is still something to keep in mind.

A test should pin down four things. Repeated drag events at one value reach scrollbarAdjusted only once. The first drag is reported even at the starting value. After arrow or block adjustments, values equals every slider's getValue(). A drag back to a previously reported value after such a click is reported again. Such a test can dispatch synthetic MouseEvent and AdjustmentEvent objects to a slider built by addScrollbars and capture calls through a Buttons subclass that overrides scrollbarAdjusted.

@@ -3,8 +3,9 @@
  * target. The constructor sets a FlowLayout and then calls target.initializeButtons(this), so the
  * target can fill the panel through addButton, addToggleButton or addScrollbars. Every button
  * press goes through buttonPressed to target.buttonPressed. Toggle buttons report the label shown
- * at the press and then flip to their other label. Slider drags reach scrollbarAdjusted, which
- * reads all nine slider values.
+ * at the press and then flip to their other label. Slider drags that move a slider reach
+ * scrollbarAdjusted, which sees all nine slider values through a snapshot kept current as the
+ * sliders change.
  */
 package squirrel;
 
@@ -19,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.Scrollbar;
 import java.awt.TextField;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -78,6 +81,12 @@
 
     MyScrollbar [] scrollbars;
     /**
+     * Current value of each of the nine sliders, indexed like scrollbars. It is filled by
+     * addScrollbars and then kept up to date by the sliders themselves, so a drag never has to
+     * read the other eight sliders or build a fresh array. Null until addScrollbars runs.
+     */
+    int [] values;
+    /**
      * Starting values for the nine sliders, in order; addScrollbars reads exactly c[0] to c[8].
      */
     public int [] c = { 254,235,221,  208,139,97,  253,215,196 };
@@ -85,34 +94,59 @@
 	// Replaces the FlowLayout with a 3x3 grid, so the nine sliders fill it row by row.
 	setLayout( new GridLayout (3,3));
 	scrollbars = new MyScrollbar [9];
+	values = new int [9];
 	for (int i=0; i<9; i++) {
 	    // Each slider's label is its index as a string, e.g. "4" for the fifth slider.
-	    scrollbars[i] = new MyScrollbar ( this, ""+i , c[i]);
+	    scrollbars[i] = new MyScrollbar ( this, i, ""+i , c[i]);
+	    values[i] = scrollbars[i].getValue();
 	    add(scrollbars[i]);
 	}
     }
   static class MyScrollbar extends Scrollbar {
         String label;
         final Buttons buttons;
-        MyScrollbar(Buttons buttons, String _label, int v) {
+        /** Position of this slider in buttons.scrollbars and buttons.values. */
+        final int index;
+        /**
+         * Value passed on with the last drag report, or -1 when the next drag must be reported
+         * whatever its value. Sliders never go below 0, so -1 matches no real value.
+         */
+        int lastReported = -1;
+        MyScrollbar(Buttons buttons, int index, String _label, int v) {
             // With a visible amount of 10 and a maximum of 265, the highest value the slider can
             // reach is 265 - 10 = 255.
             super(HORIZONTAL, v, 10, 0, 265);
             this.buttons = buttons;
+            this.index = index;
             label = _label;
+            // Every change, including arrow and track clicks, keeps buttons.values current, so a
+            // drag on another slider can rely on it without reading this one. A change that is
+            // not a drag also forgets the last reported value, so the next drag is reported even
+            // if it lands where the previous drag ended.
+            addAdjustmentListener (new AdjustmentListener () {
+                public void adjustmentValueChanged (AdjustmentEvent e) {
+                    buttons.values[index] = e.getValue();
+                    if (e.getAdjustmentType() != AdjustmentEvent.TRACK) lastReported = -1;
+                }
+            });
             // Only drags are reported; clicks on the arrows or track do not reach
-            // scrollbarAdjusted.
+            // scrollbarAdjusted. Motion that leaves the value where it was is not reported
+            // again either.
             addMouseMotionListener (new MouseMotionAdapter ()  {
                 public void mouseDragged (MouseEvent e) {
-                    buttons.scrollbarAdjusted (label,getValue());
+                    int value = getValue();
+                    if (value == lastReported) return;
+                    lastReported = value;
+                    buttons.values[index] = value;
+                    buttons.scrollbarAdjusted (label, value);
                 }
             });
         }
     }
   public void scrollbarAdjusted (String label, int v) {
-	int[] c = new int[9];
-	// Requires addScrollbars to have run first, since scrollbars is null until then.
-	for (int i=0; i<9; i++) c[i] = scrollbars[i].getValue();
+	// values already holds all nine current slider values, so nothing is read or allocated
+	// here; it stays null until addScrollbars runs.
+	int[] c = values;
     }
 
   static class ToggleButton extends Button implements MouseListener {
